Decoding a push-message response treats unknown fields differently at its two levels. At the top level an unknown field is skipped and reading goes on. Inside the nested base response, reading stops silently at the first unknown field, so any known field after it is lost. A newer sender can therefore cost us data without any error. Please make the base response skip unknown fields too; a malformed unknown field there may then fail the parse. Also rework the encode/decode code so the required-field rules and the wire numbers are each stated once. Encoded bytes, sizes and exception messages must stay the same.

The heart of this is how op reads the nested base response. For every byte array returned by readMessages it builds a new WMPFBaseResponse and a nested reader, then runs a do/while whose condition is the result of populateBuilderWithField. The loop therefore goes on only while that call says yes. The end of the input and a field number the base response does not handle both end it in the same way, and nothing afterwards tells the two apart.

The top-level parse follows a different rule. When populateBuilderWithField returns false there, the reader is told to skip the unknown field and the loop carries on. So this class already treats a false result as "unknown, step over it", and the nested loop is the odd one out. The loss is silent: the partly filled object is assigned to response.baseResponse, and the later check only asks whether baseResponse is null.

Take a concrete nested message and suppose the base response handles numbers 1 and 2. Its bytes carry field 1, then field 3, then field 2. Under the present loop, field 1 is populated and the call returns true; field 3 returns false and the loop ends; field 2 is never looked at and keeps whatever default the new object has. With the top-level rule, field 1 is populated, field 3 is skipped, field 2 is populated, and the loop ends once the next field number is no longer above zero.

An unknown field in first place is the worst case. With field 3 ahead of fields 1 and 2, the present loop stops at once and hands back a base response with nothing read into it, which still passes the null check. A sender that writes its fields in ascending order would probably put new numbers last, and then nothing is lost today. I do not want correct decoding to rest on the order in which a sender happens to write, though, especially as the top-level parse explicitly accepts fields in any order.

The fix is to give the nested decode the same shape as the top-level one: fetch a field number, go on while it is above zero, and call skipUnknownField when populateBuilderWithField returns false. I put this in a private method, parseBaseResponse, which takes the bytes and returns the finished object. The branch that handles the base response then shrinks to a loop that assigns each result in turn, so with several copies the last one still wins.

A smaller step would be to leave the do/while in place and work a skip into it. That gets awkward, because the condition would have to tell a zero field number from a refused one, and the present form passes even the final number to populateBuilderWithField. The for loop already used a few lines earlier states the end condition plainly, and two loops that look alike are easier to keep alike.

I also consider a single helper serving both levels. The top-level loop calls super.populateBuilderWithField with this, while the nested one calls it on a separate object, so a shared method would need a common message type as its parameter. The class does not name that type anywhere in the code I am touching, and bringing it in only to save a handful of lines is a poor trade. Two short loops with the same rule are enough.

The required-field rule deserves similar care, because it is written out twice with identical conditions and messages, once before writing and once after parsing. If one copy changed without the other, a message could be written that its own parser rejects. I move the pair into checkRequiredFields, with baseResponse tested first and msgBody second, so a message lacking both still reports baseResponse. The method declares IOException, as op does, which compiles whether or not UninitializedMessageException is a checked type.

Once that check has run in the write case, both fields are known to be non-null, so the null guards around writeMessageHeader and writeString can never be false. I drop them there. The order remains header, nested fields, then string, and the header still takes its size from baseResponse.computeSize(). The bytes going into the writer are therefore the same as today.

The size case is different and must keep its guards, because it runs no required check. With baseResponse null and msgBody "", today size stays 0 and total becomes computeStringSize(2, ""). Afterwards size starts at 0 and the same string size is added, giving the same result. What goes away is the second running variable and the "0 +" in the first sum. The existing comment that explains this example refers to case 0, so it has to name the write operation instead.

The numbers themselves are the last obstacle to reading this method. In op, 1 is both the code for computing a size and the field number of the base response, and 2 is both parsing and the body field. The inner switch sits within the outer one, so the same label means two things a few lines apart. Named private constants with the same values separate the two meanings. They compile to the same case labels, and neither the accepted operation codes nor the field numbers change.

The default branches keep returning -1 for an unrecognised operation or field number. I replace the numeric key above op with a short statement of what it returns, since the names now carry what the key did. The class comment also gains a sentence on unknown fields, because skipping them at both levels is something a reader of this class should be able to count on.

One effect needs saying openly. Today, bytes from the first unknown nested field onward are never examined, so a damaged unknown field there goes unnoticed. Skipping means reading past it, and if its content is cut short the reader will probably throw, which makes the whole parse fail. I think that is right, since the same damage at the top level already meets skipUnknownField. A base response containing only known fields takes the same populate calls as before, minus the final one with the end marker.

Tests should pin the nested cases first: an unknown field before, between and after known ones, each giving the same base response as the stream without it. Two copies of field 1 should leave the second. For encoding, a complete message should round-trip, and its encoded length should match the computed size. Writing with baseResponse null should throw with "Not all required fields were included: baseResponse" and leave the writer untouched, and parsing a stream without field 1 into a fresh object should give the same text.

@@ -5,6 +5,8 @@
  * been read and throws UninitializedMessageException when either is null. Because msgBody starts
  * as an empty string, a decoded stream can lack field 2 and still pass; msgBody is null only if it
  * is set that way directly.
+ * Fields with an unknown number are skipped while parsing, both in this message and in the nested
+ * base response, so known fields that follow them are still read.
  */
 package com.tencent.wmpf.proto;
 
@@ -37,6 +39,17 @@
       return new WMPFPushMsgResponse[size];
     }
   };
+
+  // Operation codes that op accepts.
+  private static final int OP_WRITE_FIELDS = 0;
+  private static final int OP_COMPUTE_SIZE = 1;
+  private static final int OP_PARSE_BYTES = 2;
+  private static final int OP_READ_FIELD = 3;
+
+  // Field numbers in the encoded message. They are part of the format and must not change.
+  private static final int BASE_RESPONSE_FIELD = 1;
+  private static final int MSG_BODY_FIELD = 2;
+
   /**
    * Defaults to the empty string, so a stream without field 2 still passes the required check and
    * leaves msgBody as "".
@@ -67,7 +80,8 @@
     }
   }
 
-  // 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
+  // Returns the encoded size for OP_COMPUTE_SIZE and 0 for any other operation that succeeds. An
+  // unknown operation code, or an unknown field number in OP_READ_FIELD, gives -1.
   @Override
   protected final int op(int opCode, Object... args)
     throws IOException
@@ -76,38 +90,31 @@
     {
     default:
       return -1;
-    case 0:
+    case OP_WRITE_FIELDS:
     {
       OutputWriter writer = (OutputWriter)args[0];
       // Both required checks run before any write, so an incomplete message puts nothing into the
-      // writer.
-      if (this.baseResponse == null)
-        throw new UninitializedMessageException("Not all required fields were included: baseResponse");
-      if (this.msgBody == null)
-        throw new UninitializedMessageException("Not all required fields were included: msgBody");
+      // writer. Past this point neither field is null.
+      checkRequiredFields();
+      writer.writeMessageHeader(BASE_RESPONSE_FIELD, this.baseResponse.computeSize());
+      this.baseResponse.writeFields(writer);
+      writer.writeString(MSG_BODY_FIELD, this.msgBody);
+      return 0;
+    }
+    case OP_COMPUTE_SIZE:
+    {
+      int size = 0;
+      // No required check here, so either field may be null and is then left out.
+      // Example: with baseResponse null and msgBody "", only field 2 is counted, and the result is
+      // the size of an empty string field; OP_WRITE_FIELDS would throw for the same message rather
+      // than write it.
       if (this.baseResponse != null)
-      {
-        writer.writeMessageHeader(1, this.baseResponse.computeSize());
-        this.baseResponse.writeFields(writer);
-      }
+        size += ComputeSize.computeMessageSize(BASE_RESPONSE_FIELD, this.baseResponse.computeSize());
       if (this.msgBody != null)
-        writer.writeString(2, this.msgBody);
-      return 0;
-    }
-    case 1:
-    {
-      int size = 0;
-      // Example: with baseResponse null and msgBody "", only field 2 is counted, and the total is
-      // the size of an empty string field; case 0 would throw for the same message rather than
-      // write it.
-      if (this.baseResponse != null)
-        size = 0 + ComputeSize.computeMessageSize(1, this.baseResponse.computeSize());
-      int total = size;
-      if (this.msgBody != null)
-        total = size + ComputeSize.computeStringSize(2, this.msgBody);
-      return total;
-    }
-    case 2:
+        size += ComputeSize.computeStringSize(MSG_BODY_FIELD, this.msgBody);
+      return size;
+    }
+    case OP_PARSE_BYTES:
     {
       byte[] data = (byte[])args[0];
       InputReader reader = new InputReader(data, this.unknownTagHandler);
@@ -118,13 +125,10 @@
       }
       // Checked after the loop rather than per field, so fields may arrive in any order. A stream
       // lacking field 1 fails here unless baseResponse was already set.
-      if (this.baseResponse == null)
-        throw new UninitializedMessageException("Not all required fields were included: baseResponse");
-      if (this.msgBody == null)
-        throw new UninitializedMessageException("Not all required fields were included: msgBody");
+      checkRequiredFields();
       return 0;
     }
-    case 3:
+    case OP_READ_FIELD:
     {
       InputReader reader = (InputReader)args[0];
       WMPFPushMsgResponse response = (WMPFPushMsgResponse)args[1];
@@ -134,32 +138,47 @@
       {
       default:
         return -1;
-      case 1:
+      case BASE_RESPONSE_FIELD:
         // Each occurrence of field 1 is decoded into a new WMPFBaseResponse and assigned in turn,
         // so a repeated field keeps only the last copy.
         LinkedList list = reader.readMessages(fieldNumber);
         int count = list.size();
         for (int index = 0; index < count; index++)
-        {
-          byte[] bytes = (byte[])list.get(index);
-          WMPFBaseResponse parsedBaseResponse = new WMPFBaseResponse();
-          InputReader nestedReader = new InputReader(bytes, this.unknownTagHandler);
-          int nextField;
-          do
-          {
-            nextField = getNextFieldNumber(nestedReader);
-          }
-          while (parsedBaseResponse.populateBuilderWithField(nestedReader, parsedBaseResponse, nextField));
-          response.baseResponse = parsedBaseResponse;
-        }
+          response.baseResponse = parseBaseResponse((byte[])list.get(index));
         return 0;
-      case 2:
+      case MSG_BODY_FIELD:
         // A repeated field 2 overwrites the earlier value, so the last string read is kept.
         response.msgBody = reader.readString(fieldNumber);
         return 0;
       }
     }
     }
+  }
+
+  // The one statement of which fields are required, used before writing and after parsing.
+  // baseResponse is tested first, so a message lacking both fields reports baseResponse.
+  private void checkRequiredFields()
+    throws IOException
+  {
+    if (this.baseResponse == null)
+      throw new UninitializedMessageException("Not all required fields were included: baseResponse");
+    if (this.msgBody == null)
+      throw new UninitializedMessageException("Not all required fields were included: msgBody");
+  }
+
+  // Decodes one nested base response. As in OP_PARSE_BYTES, a field that is not recognised is
+  // skipped and reading goes on, so the known fields after it are kept.
+  private WMPFBaseResponse parseBaseResponse(byte[] data)
+    throws IOException
+  {
+    WMPFBaseResponse parsedBaseResponse = new WMPFBaseResponse();
+    InputReader reader = new InputReader(data, this.unknownTagHandler);
+    for (int fieldNumber = getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = getNextFieldNumber(reader))
+    {
+      if (!parsedBaseResponse.populateBuilderWithField(reader, parsedBaseResponse, fieldNumber))
+        reader.skipUnknownField();
+    }
+    return parsedBaseResponse;
   }
 
   @Override
